The init config refresh does not cope with a bad day. A reply that lacks a part still overwrites the interface URLs, marks the config as freshly fetched and saves whatever frequency it holds, so a broken answer can leave the app half configured for a day or longer. A request that fails outright goes unnoticed.

An incomplete reply should change no saved setting, and a reply should count as fetched only once applied in full. After a failure or a bad reply, the open screen should try again a few times, spaced out, and stop once it closes. When a fetch is due stays as it is.

The weak spot is the order of work in the reply handler. Once the JSON is parsed, `onResponse` writes both interface URLs, then the protocol time, then the request frequency, and only after that walks the activities list. Nothing checks that the bean holds those parts. Whatever goes wrong during the walk is caught and printed, and by then four settings have been written. The old comment says as much: settings already written stay in place.

Take the reply `{"request_times":"day_once"}`. Under the present lines both URL setters receive null, the protocol time becomes now, the frequency becomes `day_once`, and the loop over the missing list throws. The screen decides on its next fetch by comparing the elapsed time with 86,400,000 ms, so the app runs for a day with null URLs and with switches that were never updated. The reply was useless, yet it is recorded as a success.

The reply `{}` is worse, because the frequency itself is written as null. The check in `initMenuViews` starts a fetch only for `day_once` and `every_time`, so any other value read back means no fetch at all. What the preferences return after a null was saved probably depends on their default, and that still has to be checked. The refresh should not hang on that detail, so I want a null frequency never to be saved from here.

The second gap is plain failure. The call passes null as the error listener, so this code hears nothing when the request fails. The protocol time is not touched, which is right, but nothing happens until another layout is set on some menu screen. A user who opens the app during a short network drop and stays on one screen keeps the old config for as long as that screen is up.

For the first gap I check the whole bean before the first write. A complete reply has both URLs, a frequency, an activities list, and no null entry in that list. The alternative is to apply whichever parts are present and skip the rest, but then URLs from one reply can end up beside switches from another, and it is unclear whether such a mix should count as fetched. All or nothing is easier to state and to test.

I keep that check narrow. A frequency that is neither of the two known words is still accepted and saved, because that is how the server can turn fetching off today. An activity with an unknown name is still ignored, and one with a null status is still handled as it is now, which for the festival means disabled. I do treat a missing URL as incomplete, so it has to be confirmed that the server always sends both. If one of them is optional in practice, that condition has to go.

The protocol time and the frequency move behind the loop. With the check in front, a throw halfway is unlikely, but the festival update is a call into other code and I would rather not assume it always succeeds. Saved last, the time means that a reply was applied to the end. If the loop does throw, the URLs and earlier switches of that complete reply remain written, and the repeat writes the same kind of values again, which is harmless.

For the second gap I repeat the request from the screen itself. One fetch sends at most three requests: the second goes out 10 seconds after the first has failed, the third 20 seconds after the second has failed. For `{"request_times":"day_once"}` the new lines therefore write nothing, ask again after 10 seconds, ask once more 20 seconds after that answer, and then give up with the old protocol time in place, so `day_once` is still due at the next layout. If the second answer is complete, it is applied and the third request never happens.

Volley has a retry policy of its own, and raising its count would be shorter. It only covers errors at the network level, though, and a reply that arrives intact but lacks its activities list is a success in its eyes. It also repeats promptly, which helps little when the network is gone for several seconds. One path that serves both kinds of failure is simpler than a policy for one and something else for the other.

Volley's cache needs care here. A reply is stored by URL before the listener sees it, so a bad body that came with a generous max-age would be served from the cache on each repeat, and the three attempts would all read the same text. I remove the cached entry whenever a reply is rejected, which makes the next attempt reach the server. A failed request delivers no body, so the error path has no need of this.

The attempt number travels as a parameter instead of living in a field. `requestInitConfig` is public and runs on whichever thread calls it, so a shared counter would need guarding, while a value captured by the listeners does not. The waiting repeat sits in a handler on the main looper that is used for nothing else. That lets me clear the handler without naming a particular runnable: a new fetch replaces a waiting repeat, and so does a success. Two layouts set in quick succession can still have two requests under way, as they can now, but they leave at most one repeat waiting.

The screen's end has two sides. `onDestroy` clears the handler before it stops the queue, so no repeat fires into a stopped queue or keeps the activity alive for 20 seconds. An answer already handed to the main looper can still arrive afterwards, so the scheduling step also asks whether the activity is finishing or destroyed and does nothing if so.

In `initMenuViews` the two branches each start a thread whose only work is to call `requestInitConfig`, which puts a request on the queue. Queuing is cheap and meant to be done from the main thread, so I fold the decision into one question and make the call directly. That also means no such thread can reach the queue after the screen is gone. The rule itself is unchanged: `every_time` is always due, `day_once` from exactly 86,400,000 ms on, anything else never. The main screen overrides `initMenuViews` and calls super, and that keeps working.

Tests should pin down the replies first: an empty object, a missing list, a null entry in the list and text that is not JSON must each leave URLs, time, frequency and switches untouched, while a full reply writes them all. A fake clock should show no fetch at 86,399,999 ms and one at 86,400,000 ms. With a failing queue, I expect requests one, two and three with waits of 10 and 20 seconds and no fourth, and none at all once the activity has been destroyed. A rejected reply with a long cache lifetime should lead to a second real request.

@@ -4,7 +4,9 @@
  * listener, which starts the matching screen and records usage events. The same step may fetch the
  * server's init config, depending on the request frequency saved by the last successful fetch; the
  * JSON reply updates interface URLs and promotion, desktop-guide and festival switches, then the
- * promotion status is logged on the UI thread. The Volley queue created in onCreate carries these
+ * promotion status is logged on the UI thread. An incomplete reply changes none of them, and a
+ * failed fetch is repeated a few times while the screen is open. The Volley queue created in
+ * onCreate carries these
  * requests, so subclasses must call setContentView only after super.onCreate has set context and
  * requestQueue.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +80,20 @@
 	 */
 	public RequestQueue requestQueue;
 
+	/**
+	 * Counts the first request of a fetch together with its repeats.
+	 */
+	private static final int INIT_CONFIG_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second request in milliseconds; each further wait is twice the one before.
+	 */
+	private static final long INIT_CONFIG_RETRY_DELAY = 10 * 1000L;
+	private static final long INIT_CONFIG_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Holds nothing but the waiting init-config retry, so clearing it cancels exactly that.
+	 */
+	private final Handler initConfigHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting would only add to a stopped queue and keep this activity in memory.
+		initConfigHandler.removeCallbacksAndMessages(null);
 		// Stops the queue's dispatcher threads before the activity is torn down, so requests still
 		// waiting in it are no longer processed.
 		requestQueue.stop();
@@ -235,31 +255,9 @@
 	 */
 	public void initMenuViews() {
 		/** 按服务器配置的频率联网获取配置信息 **/
-		String reqTime = ProtocolPreferences.getReqTime(context);
-		// For day_once a fetch starts only when at least 86,400,000 ms (1000*60*60*24, fits in
-		// int) have passed since the saved protocol time; e.g. 86,340,000 ms elapsed gives no
-		// fetch. every_time fetches on each call; any other value, including null, never fetches.
-		if ("day_once".equals(reqTime)) {
-			long last = ProtocolPreferences.getProtocolTime(context);
-			long current = System.currentTimeMillis();
-			long intervalTime = 1000 * 60 * 60 * 24;
-			if (current - last >= intervalTime) {
-				// The thread only adds the request to the Volley queue; the network work itself
-				// runs on Volley's own threads.
-				new Thread() {
-					@Override
-					public void run() {
-						requestInitConfig();
-					}
-				}.start();
-			}
-		} else if ("every_time".equals(reqTime)) {
-			new Thread() {
-				@Override
-				public void run() {
-					requestInitConfig();
-				}
-			}.start();
+		// Only queues the request; the network work itself runs on Volley's own threads.
+		if (isInitConfigDue()) {
+			requestInitConfig();
 		}
 		fileTransferMenu = findViewById(R.id.ll_menu_filetransfer);
 		recommandMenu = findViewById(R.id.ll_menu_recommand);
@@ -298,11 +296,38 @@
 	}
 
 	/**
-	 * Fetches initConfigUrl and applies the JSON reply; the protocol time is saved only once
-	 * parsing reaches that step, so a failed or malformed reply keeps the old time and day_once
-	 * retries on the next initMenuViews.
+	 * Reads the frequency set by the server: every_time is always due, day_once when at least
+	 * 86,400,000 ms have passed since the saved protocol time; any other value, including null,
+	 * is never due.
+	 */
+	private boolean isInitConfigDue() {
+		String reqTime = ProtocolPreferences.getReqTime(context);
+		if ("every_time".equals(reqTime)) {
+			return true;
+		}
+		if (!"day_once".equals(reqTime)) {
+			return false;
+		}
+		long last = ProtocolPreferences.getProtocolTime(context);
+		return System.currentTimeMillis() - last >= INIT_CONFIG_DAY;
+	}
+
+	/**
+	 * Fetches initConfigUrl and applies the JSON reply if it is complete. A failed request or a
+	 * bad reply is followed by further attempts while the screen is open; when all of them fail,
+	 * the old protocol time stays and day_once is still due on the next initMenuViews.
 	 */
 	public final void requestInitConfig() {
+		fetchInitConfig(1);
+	}
+
+	/**
+	 * Sends one request of a fetch; attempt is its number, counted from 1.
+	 */
+	private void fetchInitConfig(final int attempt) {
+		// This request takes the place of a retry still waiting from an earlier fetch.
+		initConfigHandler.removeCallbacksAndMessages(null);
+		final String url = ServerUrls.initConfigUrl;
 		final Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
@@ -310,14 +335,14 @@
 				try {
 					Gson gsonobj = new Gson();
 					MGInitBean mGInitBean = gsonobj.fromJson(response, MGInitBean.class);
-					// Any exception from here on, such as a null bean or a missing activities
-					// list, is caught below, leaving settings already written in place.
+					// Checked before the first write, so a reply with a part missing leaves every
+					// saved setting as it was.
+					if (!isInitConfigComplete(mGInitBean)) {
+						rejectInitConfigReply(url, attempt);
+						return;
+					}
 					AppConfig.setInterfaceUrl(mGInitBean.getInterface_url());
 					AppConfig.setWasInterfaceUrl(mGInitBean.getWas_interface_url());
-					ProtocolPreferences.setProtocolTime(context, System.currentTimeMillis());
-					// The server's frequency saved here decides how the next initMenuViews call
-					// fetches.
-					ProtocolPreferences.setReqTime(context, mGInitBean.getRequest_times());
 					// Entries are matched by name; promotion stores status and url, desktop_guide
 					// stores status, activityShow toggles the festival, and other names are
 					// ignored.
@@ -337,6 +362,12 @@
 										updateFestivalStuts("enable".equals(activities.status), requestQueue);
                     }
 					}
+					// Saved last, so the time stands for a reply applied in full; the server's
+					// frequency decides how the next initMenuViews call fetches.
+					ProtocolPreferences.setProtocolTime(context, System.currentTimeMillis());
+					ProtocolPreferences.setReqTime(context, mGInitBean.getRequest_times());
+					// A retry left waiting by another fetch of this screen has no use any more.
+					initConfigHandler.removeCallbacksAndMessages(null);
 					// The response listener's work is not assumed to be on the UI thread, so the
 					// status refresh is posted there.
 					runOnUiThread(new Runnable() {
@@ -347,10 +378,64 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					rejectInitConfigReply(url, attempt);
 				}
 			}
 		};
-		sendRequest(ServerUrls.initConfigUrl, listener, null);
+		final Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				scheduleInitConfigRetry(attempt);
+			}
+		};
+		sendRequest(url, listener, errorListener);
+	}
+
+	/**
+	 * A reply is complete with both interface URLs, a frequency and an activities list without
+	 * null entries; the values themselves are not judged, so an unknown frequency passes.
+	 */
+	private static boolean isInitConfigComplete(MGInitBean initBean) {
+		if (initBean == null
+				|| initBean.getInterface_url() == null
+				|| initBean.getWas_interface_url() == null
+				|| initBean.getRequest_times() == null
+				|| initBean.getActivities() == null) {
+			return false;
+		}
+		for (MGInitBean.Activities activities : initBean.getActivities()) {
+			if (activities == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a reply that arrived but could not be used.
+	 */
+	private void rejectInitConfigReply(String url, int attempt) {
+		// Volley caches a GET under its URL before delivering it; without this the retry could be
+		// answered with the same bad body.
+		requestQueue.getCache().remove(url);
+		scheduleInitConfigRetry(attempt);
+	}
+
+	/**
+	 * Plans the request after the given failed attempt, or gives up when that was the last one.
+	 */
+	private void scheduleInitConfigRetry(final int attempt) {
+		// An answer already on its way can still arrive after onDestroy has cleared the handler.
+		if (attempt >= INIT_CONFIG_MAX_ATTEMPTS || isFinishing() || isDestroyed()) {
+			return;
+		}
+		initConfigHandler.removeCallbacksAndMessages(null);
+		initConfigHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fetchInitConfig(attempt + 1);
+			}
+		}, INIT_CONFIG_RETRY_DELAY << (attempt - 1));
 	}
 
 	public final void logPromotionStatus() {
@@ -365,8 +450,8 @@
 	}
 
 	/**
-	 * Static entry point that starts the init-config fetch on the given activity, on the caller's
-	 * thread.
+	 * Static entry point that starts the init-config fetch on the given activity; the first
+	 * request is queued on the caller's thread, any retry on the UI thread.
 	 */
 	public static void startInitConfigRequest(BaseMenuActivity activity) {
 		activity.requestInitConfig();
